The pushed privacy config has no way to reset a key. A key can only be overwritten. If a key is pushed as JSON null, a fallback or the text "null" gets stored instead of the stored value being cleared. The config push should be able to clear a stored key so readers return to their own defaults.

Today every recognised key in the push is guarded only by has(), so JSON null still counts as present. For the boolean keys, optBoolean treats JSONObject.NULL as not a boolean and stores the hard-coded fallback. So {"enable_locate_cache":null} writes true and {"backAutoLoc":null} writes false. For the string keys, optString turns NULL into its text form, so {"dataSync":null} most likely stores the string "null". That is worse than storing nothing, because FingerSyncConfig probably tries to parse it. There is no way for the push to say "forget what you stored".

I want JSON null to mean "remove this key from privacy_horn_config". Rewriting each of the seventeen has() branches with an isNull() check would work, but it touches every branch and buries the rule. Instead, I run one pass just before editor.apply() over the stored key names and call editor.remove() for each key whose value is JSON null. The editor keeps a single pending change per key, and remove() records its own entry for that key. So the later remove() replaces the put made a few lines earlier, and only the removal reaches apply(). The header comment claims every recognised key is copied, so it needs a sentence about the null case.

openNewLocate stays out of the list. It is not written through the editor but set directly on NewLocateConfig, so there is nothing in the preferences to remove. A null there keeps today's behaviour of optBoolean's false fallback. isNull() also returns true for absent keys, so the pass checks has() first. Otherwise every key missing from the push would be wiped, which would break the rule that missing keys keep their stored values. Keys with real values, including non-boolean ones like "yes", are unaffected.

A test should cover three cases. Pushing {"dataSync":null} after {"dataSync":{"syncNewFinger":true}} leaves no dataSync entry, where today it holds "null". Pushing {"loadSo":null} removes loadSo instead of storing true. Pushing {} leaves an earlier loadSo=false in place. Listeners are still notified afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Applies pushed privacy config. Unless a PatchProxy dispatch takes over, each recognised key in
  * the JSON string is copied into the privacy_horn_config preferences; openNewLocate goes to
- * NewLocateConfig instead. Each write is guarded by has(), so keys missing from the push keep
- * their stored values. Afterwards every listener in LocatePreferences.locateListeners gets
+ * NewLocateConfig instead. A stored key pushed as JSON null is removed from the preferences, so
+ * its reader falls back to its own default. Each write is guarded by has(), so keys missing from
+ * the push keep their stored values. Afterwards every listener in LocatePreferences.locateListeners gets
  * onPrivacyConfigChanged, whether the string was stored, empty, malformed or handled by the patch.
  */
 package com.meituan.android.common.locate.reporter;
@@ -101,6 +102,18 @@
                 if (object.has("cacheConfig")) {
                     editor.putString("cacheConfig", object.optString("cacheConfig", ""));
                 }
+                // A key pushed as JSON null is removed instead of stored. The editor keeps only the
+                // last change per key, so this removal replaces the put made above.
+                String[] clearableKeys = {"enable_locate_cache", "privacy_can_change_thread",
+                        "enable_multi_pro_sp", "enable_private_pro_sp", "enable_locate_cache_logan",
+                        "only_load_sp_once", "locate_cache_opt", "stop_callback", "autoLocBTK",
+                        "openLastAutoLoc", "permissionCheck", "loadSo", "backAutoLoc", "dataSync",
+                        "testConfig", "cacheConfig"};
+                for (String key : clearableKeys) {
+                    if (object.has(key) && object.isNull(key)) {
+                        editor.remove(key);
+                    }
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so listeners called next can read the new values.
                 editor.apply();
